Back navigation and day shifting are barely covered by the Main tests. Back is only checked one step deep, from the about page to the weather page and then out of the app. Nothing checks that back from the hourly forecast returns to the daily forecast, or that back from the METAR/TAF page or from an about page opened over a forecast returns to the page underneath. The ephemeris test only moves forward a day and never back. These moves need covering, so a broken history or a one-way day shift shows up as a failing test.

Today the suite exercises navigation in two narrow ways. `aboutHelpAndBackNavigation` opens the about page from the menu, presses back once and checks that the weather page (recognised by `java.onClickPage(13)`) is shown. After the help intent it presses back again and expects `main.isFinishing()`. `ephemerisShowsSunTimesAndShiftsDay` reads the `var t = N;` value and follows link 14 with `86400000L` once, expecting `t` to grow by exactly one day. Nothing else presses back, and nothing shifts the ephemeris with a negative amount.

That leaves the parts of navigation most likely to break untested. Back from the about page only proves that Main remembers one step over the start page. It does not prove that Main keeps an ordered history when the user goes weather, daily forecast, hourly forecast, or that a menu page opened over a forecast returns to that forecast rather than to the weather page. The comment in the about test, "With nothing left to go back to, back finishes Main", implies a history that empties step by step. Only its first and last states are checked.

The day shift has the same one-way gap. Link 14 takes a signed millisecond amount. The only caller in the tests passes a positive one, so an implementation that ignored the sign, clamped to today, or rebuilt `t` from the clock instead of from the shown day would still pass.

I want three new situations pinned. The first is a back stack three deep through the forecast pages. The second is back from the METAR/TAF page, a menu page like about but one that fetches data. The third is back from about when about was opened over the daily forecast. For the ephemeris, moving back by a day must undo the forward move exactly, and a second backward move must land one day before the starting day.

The forecast cases need the two municipality fixtures that `forecastPagesShowFetchedTables` writes inline. Copying those two long `AppRun.put` calls into two more tests would put three copies of the same HTML in the file, and a fixture changed in one place would drift from the others. So I move the two puts and their explanatory comment into a private static helper, `serveForecasts()`. The existing test calls it where the puts stood, so it serves exactly the same files as before and every assertion in it stays. The helper declares `throws Exception`, as the tests already do around `AppRun.put`.

Back is always followed by `AppRun.settle()` in the existing test, because going back may reload a page through the app's threads. Each new back step needs the same pair, so I add a small `back(Main)` helper next to `startOf` that calls `onBackPressed()` and then `settle()`. I leave the existing about test's inline calls alone. The helper is for the new cases, and rewriting old lines would change nothing they check.

The forecast back-stack test goes to page 2 and then page 22, settling after each, and confirms the hourly paragraph `<p>15 h 9 grados</p>` is on screen. One back must show the daily table `<td>Lunes 14</td><td>Niebla</td>` and must no longer contain the hourly paragraph. A second back must show the weather page's `java.onClickPage(13)` link and must not yet finish Main. A third back must finish it. I deliberately do not assert that the daily page lacks the words "Predicción por horas", because the daily page probably links to the hourly one under that label. The hourly paragraph itself only comes from the hourly fixture, so its absence is a safe marker.

To the METAR/TAF test I add one back step after the existing checks. The page shown must then be the weather page with its `java.onClickPage(13)` link, and its text must not contain "TAF LEZG". The weather page for this place is probably built from the METAR alone, so the raw TAF belongs only to the METAR/TAF page. Its presence after back would mean the page had not changed. The two existing `text.contains` checks on the split reports stay exactly as they are.

The about-over-forecast test opens page 2, then the `R.id.Acerca` menu item, and checks "Versión 1.0" as the about test already does. After back it expects "Predicción para Zaragoza" and the daily table again. If Main treated menu pages as always returning to the weather page, this test would catch it, while the existing about test cannot tell the two behaviours apart.

For the ephemeris I first bind the WebView to a local `view`, because the test now follows link 14 three times. The forward step and its assertion stay unchanged. Then `onClickPageInt(14, -86400000L)` must give back `day`, and a second backward call must give `day - 86400000L`. On that last page I also assert "Efemérides de Zaragoza", so the move keeps the place and does not fall back to a default one.

Take an example. If the first page carries `var t = 1797033600000;`, the present lines only check that the forward move yields 1797120000000. With the new lines, the sequence must read 1797120000000, then 1797033600000, then 1796947200000. An implementation that treated the amount as unsigned would show 1797206400000 after the first backward step and fail on the very next `assertEquals`. `startOf` keeps working for these values, because its pattern `(\\d+)` only needs the positive epoch numbers that any recent day gives.

For the forecast stack, the present suite never reaches a state where `onBackPressed` is called with the hourly forecast showing. Under the new lines the expected trail is hourly, then daily (table present, hourly paragraph absent), then weather (link 13 present, not finishing), then finishing. A history that only remembered the start page would jump from hourly straight to weather and fail at the daily check.

One edge matters in the back-stack test. `main.isFinishing()` is asserted false while the weather page is showing and true after one more back. This pins the boundary the about test only pins from one side: the last remembered page is the start page, and back from it leaves the app. The alert test's outside-URL page and the images menu reloads stay as they are. Whether those pages push history is not settled by anything the tests state, and guessing would make the checks fragile.

Every existing assertion stays in place and keeps the same strength. The refactored forecast test serves byte-for-byte the same fixtures through the helper. Apart from `back` and `serveForecasts`, which are private to the test class, the new code calls only what the file already uses: `AppRun.bridge`, `settle`, `page`, `text`, `launch`, `versionSeen` and `put`, `Main.onContextItemSelected` with `RoboMenuItem`, and the existing `startOf`. No new imports are needed.

@@ -101,31 +101,64 @@
 
     @Test
     public void forecastPagesShowFetchedTables() throws Exception {
+        serveForecasts();
+        AppRun.versionSeen();
+        Main main = AppRun.launch();
+        WebView view = main.findViewById(R.id.webView);
+
+        // Page 2 is the daily forecast, and its table must be copied unchanged into the app's
+        // page.
+        AppRun.bridge(view).onClickPage(2);
+        AppRun.settle();
+        String daily = AppRun.page(main);
+        assertTrue(daily, daily.contains("<td>Lunes 14</td><td>Niebla</td>"));
+        assertTrue(daily, daily.contains("Predicción para Zaragoza"));
+
+        // Page 22 is the hourly forecast; the hourly paragraph must be carried over in the same
+        // way.
+        AppRun.bridge(view).onClickPage(22);
+        AppRun.settle();
+        String hourly = AppRun.page(main);
+        assertTrue(hourly, hourly.contains("<p>15 h 9 grados</p>"));
+        assertTrue(hourly, hourly.contains("Predicción por horas para Zaragoza"));
+    }
+
+    private static void serveForecasts() throws Exception {
         // Both forecast pages are fetched by municipality code 50297; the fixtures hold only the
         // place heading and the blocks that the assertions look for.
         AppRun.put("www.aemet.es/es/eltiempo/prediccion/municipios/50297",
                 "<h2><span>Capital:</span>Zaragoza(altitud: 199 m)</h2><table><tr><td>Lunes 14</td><td>Niebla</td></tr></table>");
         AppRun.put("www.aemet.es/es/eltiempo/prediccion/municipios/horas/50297",
                 "<span>Capital:</span>Zaragoza(altitud: 199 m)<div class=\"contenedor_grafica_popups\"><p>15 h 9 grados</p></div><div class=\"contenedor_central_dch\">");
+    }
+
+    @Test
+    public void backWalksForecastPagesInReverseOrder() throws Exception {
+        serveForecasts();
         AppRun.versionSeen();
         Main main = AppRun.launch();
         WebView view = main.findViewById(R.id.webView);
-
-        // Page 2 is the daily forecast, and its table must be copied unchanged into the app's
-        // page.
         AppRun.bridge(view).onClickPage(2);
         AppRun.settle();
+        AppRun.bridge(view).onClickPage(22);
+        AppRun.settle();
+        assertTrue(AppRun.page(main), AppRun.page(main).contains("<p>15 h 9 grados</p>"));
+
+        // Back from the hourly forecast returns to the daily one, whose table is shown again and
+        // whose page carries nothing of the hourly fixture.
+        back(main);
         String daily = AppRun.page(main);
         assertTrue(daily, daily.contains("<td>Lunes 14</td><td>Niebla</td>"));
-        assertTrue(daily, daily.contains("Predicción para Zaragoza"));
-
-        // Page 22 is the hourly forecast; the hourly paragraph must be carried over in the same
-        // way.
-        AppRun.bridge(view).onClickPage(22);
-        AppRun.settle();
-        String hourly = AppRun.page(main);
-        assertTrue(hourly, hourly.contains("<p>15 h 9 grados</p>"));
-        assertTrue(hourly, hourly.contains("Predicción por horas para Zaragoza"));
+        assertFalse(daily, daily.contains("<p>15 h 9 grados</p>"));
+
+        // The next back reaches the weather page, which is still inside the app.
+        back(main);
+        assertTrue(AppRun.page(main), AppRun.page(main).contains("java.onClickPage(13)"));
+        assertFalse(main.isFinishing());
+
+        // Only the back after that leaves the app.
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -168,15 +201,34 @@
 
         // Link 14 with 86400000 ms (24 h) moves the ephemeris one day forward, which must raise t
         // by exactly that amount.
-        AppRun.bridge((WebView) main.findViewById(R.id.webView)).onClickPageInt(14, 86400000L);
+        WebView view = main.findViewById(R.id.webView);
+        AppRun.bridge(view).onClickPageInt(14, 86400000L);
         AppRun.settle();
         assertEquals(day + 86400000L, startOf(AppRun.page(main)));
+
+        // A negative amount moves the other way: one step back undoes the forward move exactly,
+        // and a second one lands a day before the starting day, still for the same place.
+        AppRun.bridge(view).onClickPageInt(14, -86400000L);
+        AppRun.settle();
+        assertEquals(day, startOf(AppRun.page(main)));
+        AppRun.bridge(view).onClickPageInt(14, -86400000L);
+        AppRun.settle();
+        String before = AppRun.page(main);
+        assertEquals(day - 86400000L, startOf(before));
+        assertTrue(before, before.contains("Efemérides de Zaragoza"));
     }
 
     private static long startOf(String page) {
         // Reads the number assigned in "var t = N;" on the page; the replace leaves only the
         // digits, and parseLong throws if the page has no such line.
         return Long.parseLong(page.replaceAll("(?s).*var t = (\\d+);.*", "$1"));
+    }
+
+    private static void back(Main main) throws Exception {
+        // Going back may reload a page through the app's threads, so each step waits for them
+        // before the test reads the WebView.
+        main.onBackPressed();
+        AppRun.settle();
     }
 
     @Test
@@ -193,6 +245,12 @@
         // check depends on how the page splits each report into text blocks.
         assertTrue(text, text.contains("LEZG 121030Z 31012KT 9999 FEW040 08/01\nQ1025"));
         assertTrue(text, text.contains("TAF LEZG 121100Z 1212/1312 31015KT 9999\nSCT030"));
+
+        // Back from the METAR/TAF page returns to the weather page, where the raw TAF is not shown.
+        back(main);
+        String weather = AppRun.page(main);
+        assertTrue(weather, weather.contains("java.onClickPage(13)"));
+        assertFalse(weather, AppRun.text(weather).contains("TAF LEZG"));
     }
 
     @Test
@@ -245,4 +303,22 @@
         AppRun.settle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromAboutReturnsToForecastUnderneath() throws Exception {
+        serveForecasts();
+        AppRun.versionSeen();
+        Main main = AppRun.launch();
+        AppRun.bridge((WebView) main.findViewById(R.id.webView)).onClickPage(2);
+        AppRun.settle();
+        main.onContextItemSelected(new RoboMenuItem(R.id.Acerca));
+        assertTrue(AppRun.text(AppRun.page(main)).contains("Versión 1.0"));
+
+        // The about page was opened over the daily forecast, so back must return there and not
+        // to the weather page.
+        back(main);
+        String daily = AppRun.page(main);
+        assertTrue(daily, daily.contains("Predicción para Zaragoza"));
+        assertTrue(daily, daily.contains("<td>Lunes 14</td><td>Niebla</td>"));
+    }
 }
